Removing a channel leaves its data behind. Deleting a module removes only its Module row, so its feeds still show up in the feed list with unread counts. Its articles still come back when the list is asked for by that module's id, and its web page can still be read. There is also no way to remove a single feed, such as one the user added, and cleanUp never reclaims rows whose module or feed no longer exists. Removing a module, several modules or a feed should take everything stored under it, all at once or not at all. The periodic cleanup should also clear any such orphaned rows.

Today deleteModule issues a single delete against Module and nothing else. The schema links Feed to Module and FeedItem to Feed only through plain id columns. There are no foreign keys and no ON DELETE clauses, so SQLite does nothing on its own when a module goes. Everything under the module stays behind.

Take module 5 with feeds 11 and 12, thirty articles between them, and one Web row. After deleteModule(5) today, getFeeds still returns feeds 11 and 12, each with its unread count, because that query reads Feed and FeedItem but never Module. getFeedItemsByModule(5, 50, 0) still returns the articles. Its condition is FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?), which never looks at Module. getWebByModuleId(5) still returns the page. Only getAllFeedItems hides the articles, because it joins through Module's IsActive column. The rows are dead weight for the user and a source of wrong totals for anything that sums the feed list.

I want deleteModule to remove the module's articles, then its feeds, then its web rows, then the module itself. The order matters for the same reason cleanUp already spells out: articles find their module only through Feed.ModuleId. Once the Feed rows are gone, that subquery matches nothing and the articles could no longer be found. I put the four deletes in a private static helper, deleteModuleRows, that takes the database and the id. deleteModule opens a transaction and calls the helper, so a failure midway rolls back and leaves the module whole rather than half removed.

With the new lines, the same deleteModule(5) leaves no Feed row with ModuleId 5. getFeedItemsByModule(5, 50, 0) comes back empty and getWebByModuleId(5) returns null. Other modules' rows are untouched, because every delete is keyed on ModuleId = 5 or on feeds selected by it.

I considered declaring foreign keys with ON DELETE CASCADE. That would mean changing the CREATE TABLE statements and turning the foreign_keys pragma on. Existing databases would never get the new constraints, because onUpgrade is empty and the version stays at 1. Changing the schema of saved data is not something I want to do for this. Explicit deletes behave the same on old and new files.

For a FeedGroup module, the group's articles belong to its member modules. markModuleRead and getFeedItemsByGroup both resolve the group through its JSON member list. Deleting the group therefore removes only the group's own rows. Its Feed subquery finds its own feeds, probably none, and the members keep their feeds and articles. That is the right outcome: a group is a view over other channels. I leave the member list inside other groups' JsonData alone. A stale member id only makes a ModuleId IN (...) match nothing. Rewriting the JSON through Gson could drop fields that ChannelGroupData does not declare.

A batch form, deleteModules, goes beside setModulesAdded. Unlike that method, which updates each id outside any transaction, it wraps the whole list in one transaction around the same helper. Removing several channels from a picker then either fully succeeds or leaves all of them in place. An empty list simply commits nothing.

Single feeds need the same treatment. Feed carries IsCreatedByUser, so users add feeds, yet there is no way to take one away. deleteFeed(feedId) deletes the feed's FeedItem rows and then the Feed row in one transaction. It returns whether a Feed row was actually removed, so a caller can tell an unknown id from a real removal. The module and its other feeds are unaffected. These are hard deletes, not the IsDeleted soft delete, so hasFeedItem stops counting those Guids. That is fine, because a re-added feed gets a fresh FeedId from AUTOINCREMENT anyway.

cleanUp still does what it did: it drops articles and then feeds of inactive modules. Module and Web rows of inactive modules stay as before. I add a sweep for rows whose parent is gone entirely. That covers Feed and Web rows whose ModuleId is not in Module, and then FeedItem rows whose FeedId is not in Feed. The article sweep runs last, so it also catches the articles of the feeds the sweep just removed. All five statements now share a transaction. A crash between them can no longer leave articles deleted but their feeds still present.

NOT IN needs care with NULL. The subqueries select ModuleId and FeedId, which are INTEGER PRIMARY KEY columns and can never be NULL, so the list side is safe. A Feed with a NULL ModuleId gives NULL NOT IN (...), which is not true, so such a row survives. The same goes for a FeedItem with a NULL FeedId. I am happy to leave those alone rather than guess at their owner.

One behaviour change a caller could notice is that cleanUp now removes a feed whose module id does not exist. Callers probably insert the module first, since insertModule is what produces the id. I still name this in the task because it is a real difference.

Comments have to follow. The class header gains a sentence saying that removals carry their dependants with them. The old comment on deleteModule, which says Feed and Web rows are not touched, becomes false and is replaced. The cleanUp comment that says Web rows stay is narrowed to web rows of inactive modules.

A test should pin several things. After deleteModule, getFeeds holds no feed of that module, getFeedItemsByModule is empty and getWebByModuleId is null, while a second module's feeds and articles survive. deleteFeed should return true once and false on a repeat, and leave a sibling feed's articles intact. cleanUp should remove a feed inserted under a non-existent module id, along with its articles, while an inactive module's Module and Web rows remain.

@@ -6,7 +6,8 @@
  * WHERE ModuleId ...) subquery. Reads map cursor rows into new objects through the string, bool
  * and integer helpers. Writes build ContentValues and store the generated row id back into the
  * object passed in. Article lists pass through queryFeedItems, which adds ordering and
- * LIMIT/OFFSET paging.
+ * LIMIT/OFFSET paging. SQLite enforces none of these links, so removing a module or a feed also
+ * removes, in the same transaction, the rows that hang off it.
  */
 package com.appyet.manager;
 
@@ -132,10 +133,20 @@
         module.setModuleId(getWritableDatabase().insert("Module", null, values));
     }
 
+    /**
+     * Removes a module together with everything stored under it: its feeds, their articles and its
+     * web pages. The deletes share one transaction, so a failure leaves the module whole. For a
+     * FeedGroup only the group's own rows go; its member modules keep theirs.
+     */
     public void deleteModule(Long moduleId) {
-        // Only the Module row is removed; Feed and Web rows with this ModuleId are not touched
-        // here.
-        getWritableDatabase().delete("Module", "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteModuleRows(db, moduleId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void setModuleActive(Long moduleId, boolean active) {
@@ -157,6 +168,23 @@
     public void setModulesAdded(List<Long> moduleIds, boolean added) {
         for (Long moduleId : moduleIds) {
             setModuleAdded(moduleId, added);
+        }
+    }
+
+    /**
+     * Removes several modules as deleteModule does, all in one transaction, so either every module
+     * in the list goes or none does.
+     */
+    public void deleteModules(List<Long> moduleIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long moduleId : moduleIds) {
+                deleteModuleRows(db, moduleId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -205,14 +233,30 @@
         getWritableDatabase().update("Module", values, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
     }
 
-    /** Drops the articles and feeds of unsubscribed modules. */
+    /**
+     * Drops the articles and feeds of unsubscribed modules, and any feed, web or article row whose
+     * module or feed no longer exists. Everything runs in one transaction.
+     */
     public void cleanUp() {
         SQLiteDatabase db = getWritableDatabase();
-        // Articles are deleted first because their subquery finds feeds through Feed.ModuleId,
-        // which would match nothing once those Feed rows were gone. Module and Web rows stay.
-        db.execSQL("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN"
-                + " (SELECT ModuleId FROM Module WHERE IsActive = 0))");
-        db.execSQL("DELETE FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsActive = 0)");
+        db.beginTransaction();
+        try {
+            // Articles are deleted first because their subquery finds feeds through Feed.ModuleId,
+            // which would match nothing once those Feed rows were gone. The Module and Web rows of
+            // inactive modules stay.
+            db.execSQL("DELETE FROM FeedItem WHERE FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId IN"
+                    + " (SELECT ModuleId FROM Module WHERE IsActive = 0))");
+            db.execSQL("DELETE FROM Feed WHERE ModuleId IN (SELECT ModuleId FROM Module WHERE IsActive = 0)");
+            // Orphans: feeds and web pages whose module is gone, then articles whose feed is gone,
+            // which also catches the articles of the feeds just removed. The subqueries select
+            // primary keys, which are never NULL; a row whose own link is NULL is left alone.
+            db.execSQL("DELETE FROM Feed WHERE ModuleId NOT IN (SELECT ModuleId FROM Module)");
+            db.execSQL("DELETE FROM Web WHERE ModuleId NOT IN (SELECT ModuleId FROM Module)");
+            db.execSQL("DELETE FROM FeedItem WHERE FeedId NOT IN (SELECT FeedId FROM Feed)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -222,6 +266,19 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         getWritableDatabase().update("Module", values, "ModuleId = ?", new String[]{String.valueOf(moduleId)});
+    }
+
+    /**
+     * Deletes a module's rows from the bottom up inside the caller's transaction: articles first,
+     * because they reach the module only through Feed.ModuleId, then feeds, web pages and the
+     * module itself.
+     */
+    private static void deleteModuleRows(SQLiteDatabase db, Long moduleId) {
+        String[] args = new String[]{String.valueOf(moduleId)};
+        db.delete("FeedItem", "FeedId IN (SELECT FeedId FROM Feed WHERE ModuleId = ?)", args);
+        db.delete("Feed", "ModuleId = ?", args);
+        db.delete("Web", "ModuleId = ?", args);
+        db.delete("Module", "ModuleId = ?", args);
     }
 
     private List<Module> queryModules(String sql, String[] args) {
@@ -327,6 +384,26 @@
         values.put("ETag", feed.getETag());
         values.put("LastModified", feed.getLastModified());
         getWritableDatabase().update("Feed", values, "FeedId = ?", new String[]{String.valueOf(feed.getFeedId())});
+    }
+
+    /**
+     * Removes one feed and all of its articles in one transaction, such as a feed the user added
+     * and now drops. The module and its other feeds stay. Returns whether a Feed row was removed.
+     */
+    public boolean deleteFeed(Long feedId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(feedId)};
+        db.beginTransaction();
+        try {
+            // The articles are removed outright, not flagged through IsDeleted, so hasFeedItem no
+            // longer counts their Guids.
+            db.delete("FeedItem", "FeedId = ?", args);
+            int removed = db.delete("Feed", "FeedId = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Web getWebByModuleId(Long moduleId) {
